Images shown through ImageWithFallback do not always fall back, and embedded ones are costly. When a remote image fails to load, the user sees an empty coloured box instead of the scissors icon that a missing URL gives. Base64 data URIs are decoded at full resolution while the screen is being composed, so a large embedded photo can stall the UI and take a lot of memory.

Any image that cannot be loaded should end in the icon. Embedded images should decode without blocking the UI, showing the plain placeholder background meanwhile, and very large ones should come out at reduced resolution.

ImageWithFallback promises a fallback, but it only decides on one before anything has loaded. The when expression looks at whether a bitmap was decoded and whether the URL is non-blank, and from then on the remote branch belongs to AsyncImage. That call gets a model, a description, a modifier and a content scale, and nothing that reacts to a failure. If the server answers with an error or the device is offline, the branch stays selected and all that remains is the ImagePlaceholderColor background.

The data URI path has the opposite character. It does fall back correctly, because a null from the decode lets the when run on to the else branch, but it does its work in the wrong place. The remember block runs during composition, so both Base64.decode and BitmapFactory.decodeByteArray run on the thread that is composing, normally the main thread. Keying on url keeps this from repeating on each recomposition, yet the first one still pays the full price.

That price depends on the picture, because decodeByteArray is called without options and so always produces the full-size bitmap. Take an embedded photo of 8000 by 6000 pixels. At four bytes per pixel, the usual configuration, that is 192,000,000 bytes for something that is probably drawn in a card or a gallery page. A bitmap that big may not even be drawable, and running out of memory is an Error, which the existing catch of Exception does not stop.

Both problems come from the same gap: the composable has no notion of an image whose outcome is not yet known. I want to give it one, with two pieces of state remembered per URL. One holds the decoded bitmap once it exists, the other records that loading failed. Everything the when needs then follows from those two, from isDataUri and from whether the URL is non-blank.

For the data URI, a LaunchedEffect keyed on url calls the decoder inside withContext(Dispatchers.Default). Default suits this better than IO, since the bytes are already in the string and the work is pure computation. Back in the effect, a non-null result goes into the bitmap state and a null result sets the failure flag. If the composable leaves composition or the URL changes, the effect is cancelled, and a decode still running at that point finishes without its result being stored.

I considered produceState, which reads more compactly. Its value is remembered without regard to the keys, though, so after a URL change the previous picture would stay up until the producer got round to resetting it. Using remember(url) for both states means a new URL starts with no bitmap and no failure in the very composition that introduces it. It also matches the plain MutableState holders with .value that the form code in this file probably uses.

For the remote image, AsyncImage accepts an onError callback, and setting the flag there is all it takes. The remote condition gains a check on that flag, so the next composition falls through to the else branch. Passing an error painter to AsyncImage is the other obvious route, but the icon is drawn by a Box that centres its content, and an error painter would be scaled by contentScale, which defaults to Crop. Going through the same else branch makes a failed image look exactly like a missing one.

Between the start and the end of a decode something has to be shown, and the icon would be wrong there: it would flash before every good embedded image. So a data URI that has not failed and has no bitmap yet gets a Box with just the modifier and the placeholder background. That is also the background behind the finished picture, so the change on arrival is small. The modifier is a required parameter and callers most likely give it a size; where one does not, the box is empty until the bitmap arrives, and that is worth checking.

The decoding itself moves to an ordinary private function, decodeDataUri. It keeps the present rules: everything after the first comma is the payload, no comma means null, and any Exception from malformed base64 means null. Keeping it non-suspending has a practical benefit, because the broad catch then cannot swallow a coroutine cancellation, which it might do if it wrapped the withContext call.

To bound the size, the function first decodes with inJustDecodeBounds, which reads width and height without allocating pixels, and then decodes again with an inSampleSize. The sample size doubles as long as the longest side, divided by the next step, is still at least 1600 pixels. I prefer a fixed floor to measuring the layout: the decode then needs no constraints, and the picture stays sharp on a typical phone screen even when shown across its full width.

For the 8000 by 6000 photo, the halves are 4000 and 2000, both at or above 1600, while 1000 is not, so the sample size is 4. The result is about 2000 by 1500, or 12,000,000 bytes instead of 192,000,000. A 3000 by 2000 photo would drop to 1500 at the first step, so its sample size stays 1 and it decodes exactly as it does today. Only images whose longest side is 3200 pixels or more lose any resolution.

The failure inputs are worth following too. A string such as data:image/png with no comma gives null and shows the icon both now and afterwards, only afterwards it passes briefly through the plain background. If the payload is valid base64 but not an image, the bounds pass leaves negative dimensions, the loop does not run, and the second decode returns null as before. A remote URL answering 404 gives a bare background now and the icon afterwards, while a blank or null URL never starts an effect and gets the icon immediately.

The failure flag lasts as long as the URL stays the same and the composable stays in composition. An image that fails while offline therefore keeps its icon when the connection returns, until it is composed afresh, for instance after scrolling away and back in a lazy list. I leave automatic retries out, since they would need a policy on timing. Embedded images are likewise decoded again when they re-enter composition, as they are now, but no longer at the expense of a frame.

A test should pin the sampling arithmetic at its edge, with a longest side of 3199 giving 1 and 3200 giving 2, and check that a URI without a comma or with a non-image payload yields null. On the Compose side, a failing remote URL should end in the icon, a valid data URI should end in the picture without the icon appearing first, and switching from a failed URL to a good one should clear the failure. The comments describing the inline decode and the icon branch need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * UpdateDialog and PublishDialog compose nothing until their input says to show, and hand layout
  * to separate content composables. BackHandler finds a back-press dispatcher through the
  * composition local or by walking the Context wrapper chain with unwrapOwner, then registers one
- * callback tied to the current lifecycle. ImageWithFallback decodes base64 data URIs inline, loads
- * other non-blank URLs through Coil and otherwise draws a scissors icon. shopGalleryImages builds
+ * callback tied to the current lifecycle. ImageWithFallback decodes base64 data URIs in the
+ * background, loads other non-blank URLs through Coil and draws a scissors icon when there is no
+ * URL or the image cannot be loaded. shopGalleryImages builds
  * the de-duplicated URL list such images are fed from, and openUrl tries a Custom Tab or
  * ACTION_VIEW before retrying once with ACTION_VIEW.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -82,7 +85,9 @@
 import com.lanrevex.app.R
 import com.lanrevex.app.data.model.AppVersionResponse
 import com.lanrevex.app.data.model.BarberShop
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ─── Status dialog ─────────────────────────────────────────────────────────
 
@@ -236,8 +241,9 @@
 }
 
 /**
- * Picks one of three renderings for a URL: an inline-decoded data URI, a remote image loaded
- * through Coil, or a placeholder icon.
+ * Picks one of three renderings for a URL: a data URI decoded in the background, a remote image
+ * loaded through Coil, or a placeholder icon. The icon also takes the place of an image of either
+ * kind that turns out not to load.
  */
 @Composable
 fun ImageWithFallback(
@@ -250,39 +256,40 @@
     val isDataUri = url != null &&
         url.isNotBlank() &&
         url.startsWith("data:image", ignoreCase = true)
-    // Keyed on url so the base64 decode runs only when the URL changes, not on every
-    // recomposition.
-    val contentUri = remember(url, isDataUri) {
-        if (!isDataUri || url == null) return@remember null
-        try {
-            val commaIndex = url.indexOf(',')
-            // The payload is everything after the first comma; the media type and encoding label
-            // before it are not read.
-            if (commaIndex == -1) return@remember null
-            val data = Base64.decode(url.substring(commaIndex + 1), Base64.DEFAULT)
-            // decodeByteArray returns null for bytes that are not an image, and Base64.decode
-            // throws on malformed input, which the catch turns into null. Either way a broken data
-            // URI falls through to the icon, because the Coil branch excludes data URIs.
-            BitmapFactory.decodeByteArray(data, 0, data.size)?.asImageBitmap()
-        } catch (e: Exception) { null }
-    }
-
+    // Both states are keyed on url, so a new URL starts without the previous bitmap or failure.
+    val inlineImage = remember(url) { mutableStateOf<ImageBitmap?>(null) }
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    if (isDataUri && url != null) {
+        // Runs once per URL and is cancelled when the URL changes or the image leaves composition.
+        LaunchedEffect(url) {
+            val decoded = withContext(Dispatchers.Default) { decodeDataUri(url) }
+            if (decoded != null) inlineImage.value = decoded else loadFailed.value = true
+        }
+    }
+
+    val bitmap = inlineImage.value
     when {
-        // ── Data URI image — decoded inline ──────────────────
-        contentUri != null -> Image(
-            bitmap = contentUri,
+        // ── Data URI image — decoded ─────────────────────────
+        bitmap != null -> Image(
+            bitmap = bitmap,
             contentDescription = contentDescription,
             modifier = modifier.background(ImagePlaceholderColor),
             contentScale = contentScale
         )
+        // ── Data URI still decoding — plain background ───────
+        // The icon is held back here so that it does not flash before every good image.
+        isDataUri && !loadFailed.value -> Box(
+            modifier = modifier.background(ImagePlaceholderColor)
+        )
         // ── HTTP URL image — load via Coil ───────────────────
-        url != null && url.isNotBlank() && !isDataUri -> AsyncImage(
+        url != null && url.isNotBlank() && !isDataUri && !loadFailed.value -> AsyncImage(
             model = url,
             contentDescription = contentDescription,
             modifier = modifier.background(ImagePlaceholderColor),
+            onError = { loadFailed.value = true },
             contentScale = contentScale
         )
-        // ── No usable URL — show fallback icon ────────────────
+        // ── No usable URL or failed image — show fallback icon ─
         else -> Box(
             modifier = modifier.background(ImagePlaceholderColor),
             contentAlignment = Alignment.Center
@@ -296,6 +303,45 @@
             )
         }
     }
+}
+
+/** Scaling down an inline image never takes its longest side below this many pixels. */
+private const val INLINE_IMAGE_MIN_SIDE = 1600
+
+/**
+ * Decodes the base64 payload of a data URI, scaled down if it is very large, or returns null when
+ * it holds no readable image. Slow for big photos, so call it off the main thread.
+ */
+private fun decodeDataUri(uri: String): ImageBitmap? {
+    // The payload is everything after the first comma; the media type and encoding label before it
+    // are not read.
+    val commaIndex = uri.indexOf(',')
+    if (commaIndex == -1) return null
+    return try {
+        val data = Base64.decode(uri.substring(commaIndex + 1), Base64.DEFAULT)
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // decodeByteArray returns null for bytes that are not an image, and Base64.decode throws
+        // on malformed input, which the catch turns into null.
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)?.asImageBitmap()
+    } catch (e: Exception) { null }
+}
+
+/**
+ * Largest power of two that keeps the longest side at INLINE_IMAGE_MIN_SIDE or more; 1 for images
+ * that are too small to be halved.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= INLINE_IMAGE_MIN_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
